The relative-time logic in formatTimeAgo does its unit conversions with hand-multiplied millisecond constants such as 24 * 60 * 60 * 1000 and 60 * 60 * 1000, then casts each result to int. This is hard to read and easy to get wrong when a bound changes. The day, hour, minute and second steps should read as plain unit conversions, and every label and threshold must stay exactly as it is today.

Inside formatTimeAgo, once the elapsed time is known to be positive, the code picks a label by comparing the raw difference against inline products: 24 * 60 * 60 * 1000 for a day, 60 * 60 * 1000 for an hour and 60 * 1000 for a minute. It then divides by the same products again and casts the result to int. The hour and minute units each appear twice as arithmetic, so a reader has to multiply in their head to check that the threshold and the divisor agree. The int casts add noise and hide that the values are counts of whole units. The logic is correct today. The risk comes from the idiom, because a typo in one of the repeated products would pass silently.

The standard library already has this conversion in java.util.concurrent.TimeUnit. MILLISECONDS.toDays, toHours, toMinutes and toSeconds each truncate toward zero, which is exactly what the current integer division does. I compute the four counts once, before the branch chain, and test the day, hour and minute counts against 1. A threshold and its label then come from the same value and cannot drift apart. I considered keeping the comparisons on raw milliseconds and only naming the constants, for example with TimeUnit.DAYS.toMillis(1). That still leaves a threshold and a divisor that must be kept in step by hand, so I prefer comparing the counts. I also considered java.time's Duration. On an Android app it may not be available at every supported API level, while TimeUnit has always been there. It needs one new import.

The boundaries must not move. For a positive difference, toDays(ms) >= 1 holds exactly when ms >= 86,400,000, which is the old day test. toHours(ms) >= 1 holds exactly when ms >= 3,600,000, and toMinutes(ms) >= 1 holds exactly when ms >= 60,000. The counts are now long rather than int, but in their branches they are below 24 hours, 60 minutes or 60 seconds, and String.valueOf of a long prints the same digits. The non-positive branch, the date-only format and the catch that returns the caller's timeStr stay where they are. Callers that pass "" or "-" as the fallback therefore see no difference, including for "yesterday" and null. The existing comments about the 24-hour switch and about truncation still describe the code accurately, so I keep them.

Two examples. A difference of 9,000,000 ms gives hours = 9,000,000 / 3,600,000 = 2 under the old code. Under the new code toHours also gives 2, so the label is "2" followed by before_hour in both. A difference of 59,999 ms fails the old minute test (59,999 < 60,000) and yields 59 seconds. Under the new code toMinutes gives 0 and toSeconds gives 59, so the result is again "59" plus before_second.

A test should fix the exact edges. These are a time 86,400,000 ms old giving the date form, 3,599,999 ms giving 59 minutes and 60,000 ms giving 1 minute. Those tests probably need a controllable clock or a generous margin, because the method reads the current time itself.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** [业务] 时间工具. */
 public final class DateUtil {
@@ -39,21 +40,23 @@
                 // A time equal to or later than now takes the else branch and shows as zero
                 // seconds ago.
                 if (milliseconds > 0) {
+                    long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
+                    long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+
                     // From exactly 24 hours on, the text switches from a count to the date part
                     // alone.
-                    if (milliseconds >= 24 * 60 * 60 * 1000) {
+                    if (days >= 1) {
                         timeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    } else if (milliseconds >= 60 * 60 * 1000) {
+                    } else if (hours >= 1) {
                         // Units are truncated, e.g. 150 minutes (9,000,000 ms) gives 2 hours.
-                        int hours = (int) (milliseconds / (60 * 60 * 1000));
                         timeStr = String.valueOf(hours) +
                                 WatchApp.getInstance().getString(R.string.before_hour);
-                    } else if (milliseconds >= 60 * 1000) {
-                        int minutes = (int) (milliseconds / (60 * 1000));
+                    } else if (minutes >= 1) {
                         timeStr = String.valueOf(minutes) +
                                 WatchApp.getInstance().getString(R.string.before_minute);
                     } else {
-                        int seconds = (int) (milliseconds / 1000);
                         timeStr = String.valueOf(seconds) +
                                 WatchApp.getInstance().getString(R.string.before_second);
                     }
